The game rating dialog leaves no trace of what it does. When a rating seems to go missing, logcat cannot tell a tap dropped by the 500 ms window from one that reached the presenter, nor show which content the dialog was opened for. If the Args are absent from the bundle, the crash says nothing about what the bundle held.

Please make the dialog's life traceable in logcat: its arguments, creation, back presses, accepted and ignored taps on both buttons, and the messages it is asked to show. Behaviour, timing and exceptions must stay as they are.

The dialog makes several quiet decisions and records none of them. It reads its Args, gives the presenter a router, filters taps by time, sends back presses to the router and turns presenter messages into snackbars. If someone taps a button and nothing seems to happen, nothing in these lines helps to find out which of those steps was involved. The cause is simply that no statement here writes to the log, so the work is to add diagnostics at the points where the dialog decides something or hands control on.

The tap filter matters most. The click listener compares elapsedRealtime with likeClickMillis, and when the comparison fails the lambda ends without doing anything. An ignored tap therefore looks exactly like a tap that never reached the button. I want a debug line in both outcomes, and the ignored one should carry the two numbers that were compared, because those explain the decision without any further arithmetic.

Take a like tap accepted at 10,000 ms, which sets likeClickMillis to 10,500. A second tap at 10,500 fails the strict comparison, and at present it disappears silently. With the change it is still ignored, but the log reads "Like tap ignored at 10500 ms, taps pass after 10500 ms". A tap at 10,501 passes the check today and still does, and it now leaves "Like tap accepted at 10501 ms" before presenter.onLikeClicked() is called. Printing the threshold next to the tap time also makes the strict bound clear to someone reading the log.

The two buttons keep separate timestamps, so a like at 10,000 ms followed by a dislike at 10,200 ms gets both calls through to the presenter. That may be intended, and I leave it alone, since this work must not alter which taps count. What changes is that the sequence becomes readable: two accepted lines with different button names, 200 ms apart. The wording for ignored taps goes into one small private function, so that the like and dislike branches cannot drift apart.

The second gap is in providePresenter. When the bundle has no Args under "ARGS", the !! throws a NullPointerException that does not say what the bundle did contain. Both HelperGameExplanationScreen and HelperGameRatingScreen put the Args under that key, so this concerns a future caller or a mistyped key rather than a path in use today. I keep the !!, because the exception should stay what it is, and write an error line with the bundle's key set just before it. For a bundle holding only "ARG", the log then says that the bundle holds [ARG], which points straight at the mistake.

When the Args are present, I log the whole object at debug level. Args is a data class, so its string form already names contentItemId, stepUuid, bookId and chapterId, and a null bookId shows up as null instead of vanishing. The destructuring and the init call keep their order and receive the same values. A bundle that is missing altogether still fails inside requireArguments(), before any of my lines run, and I see no need to cover that case separately.

In onCreate I record whether savedInstanceState was null, after the router has been set. That separates a fresh dialog from a restored one, which is useful because the click timestamps start again at zero with a new view. On a configuration change the presenter is probably retained, so a creation line without a preceding arguments line is to be expected there. In handleBack the line comes before presenter.router.close(), so the back press is recorded even if closing fails. The function still returns true.

For showMessage, bare integers would be a poor record, since resource ids mean little without the matching build. I look up the entry names instead. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and an iconId of 0 would do exactly that, so the lookup catches that exception and falls back to the id in hex, giving "0x0" for zero. It also goes through the nullable context, because a log statement must never be the reason that the dialog crashes. The snackbar call itself receives the same two arguments as before.

I use android.util.Log directly, because the platform provides it and nothing in these lines points to a logging wrapper. If the project has its own, swapping it in later is easy, as every call shares one tag. That tag is "HelperGameRating" rather than the class name, which has 24 characters and would exceed the 23 that Log.isLoggable accepts on older Android versions. Routine events go out at debug level, and only the missing Args are logged as an error.

A test should pin down that the diagnostics change nothing else. Taps at 10,000, 10,500 and 10,501 ms should lead to exactly two presenter calls, with one ignored line between the accepted ones. A bundle without "ARGS" should still end in a NullPointerException, now preceded by the error line. showMessage with an iconId of 0 should get past the name lookup without throwing and still reach the snackbar call with 0 as its icon.

@@ -6,9 +6,11 @@
  */
 package velbeno.skysmart.ui.helper.explanation.game.rating
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import kotlinx.android.parcel.Parcelize
@@ -32,9 +34,18 @@
     @ProvidePresenter
     override fun providePresenter(): HelperGameRatingPresenter {
         return super.providePresenter().apply {
-            // The !! throws if no Args were put under "ARGS". Destructuring follows the field
-            // order of Args, which matches the parameter order of init.
-            val (contentItemId, stepUuid, bookId, chapterId) = requireArguments().getParcelable<Args>("ARGS")!!
+            val bundle = requireArguments()
+            val args = bundle.getParcelable<Args>("ARGS")
+            if (args == null) {
+                // The keys show whether the Args were stored under another name
+                Log.e(LOG_TAG, "No Args under \"ARGS\", the bundle holds ${bundle.keySet()}")
+            } else {
+                Log.d(LOG_TAG, "Providing presenter for $args")
+            }
+            // The !! throws if no Args were put under "ARGS", right after the error is logged.
+            // Destructuring follows the field order of Args, which matches the parameter order
+            // of init.
+            val (contentItemId, stepUuid, bookId, chapterId) = args!!
             init(contentItemId, stepUuid, bookId, chapterId)
         }
     }
@@ -46,10 +57,14 @@
             // through it on every rating.
             router = container.router
         }
+        Log.d(LOG_TAG, "Dialog created, restored=${savedInstanceState != null}")
     }
 
     /** Back goes to the router, whose navigator closes the game under this dialog too. */
-    override fun handleBack(): Boolean = true.also { presenter.router.close() }
+    override fun handleBack(): Boolean = true.also {
+        Log.d(LOG_TAG, "Back pressed, closing through the router")
+        presenter.router.close()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +77,10 @@
             // restarts at zero whenever the view is recreated.
             if (elapsedRealtime > likeClickMillis) {
                 likeClickMillis = elapsedRealtime + 500L
+                Log.d(LOG_TAG, "Like tap accepted at $elapsedRealtime ms")
                 presenter.onLikeClicked()
+            } else {
+                logIgnoredTap("Like", elapsedRealtime, likeClickMillis)
             }
         }
         var dislikeClickMillis = 0L
@@ -70,13 +88,37 @@
             val elapsedRealtime = SystemClock.elapsedRealtime()
             if (elapsedRealtime > dislikeClickMillis) {
                 dislikeClickMillis = elapsedRealtime + 500L
+                Log.d(LOG_TAG, "Dislike tap accepted at $elapsedRealtime ms")
                 presenter.onDislikeClicked()
+            } else {
+                logIgnoredTap("Dislike", elapsedRealtime, dislikeClickMillis)
             }
         }
     }
 
     override fun showMessage(messageId: Int, iconId: Int) {
+        Log.d(LOG_TAG, "Showing message ${resourceName(messageId)} with icon ${resourceName(iconId)}")
         showSnackbarMessage(messageId, iconId)
+    }
+
+    /** A tap passes only when its time is strictly greater than passAfterMillis. */
+    private fun logIgnoredTap(button: String, tapMillis: Long, passAfterMillis: Long) {
+        Log.d(LOG_TAG, "$button tap ignored at $tapMillis ms, taps pass after $passAfterMillis ms")
+    }
+
+    /** Entry name of a resource for the log, or its id in hex if the name cannot be found. */
+    private fun resourceName(id: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows
+        const val LOG_TAG = "HelperGameRating"
     }
 
     /**
